When a container recording cannot start because the JVM is missing, incompatible, or neither attachable nor profiled, the task still looks up the container address and starts a connection request that is then thrown away. It also builds the failure status while holding the status lock. Failed attempts should do only the work they need and hold the lock only while the status is replaced. If the address lookup would fail as well, the caller should now get the specific JVM failure instead of the address error. Successful connections must send the same data as today.

The method finds the JVM and then, before looking at the result, creates a PacketBuffer and writes handle.address() into it. Only afterwards does the when decide what kind of JVM it has. Of the outcomes there, only two ever add ports: an already profiled JVM and one that gets attached. The missing JVM, the incompatible JVM and the one that is neither attachable nor profiled all pay for an address and a buffer that nobody reads.

How much that costs depends on ContainerHandle. An address of a named container is probably obtained from the container runtime, which would make it far more expensive than anything else in a failure branch, but whether the handle remembers it still has to be checked. Even if it does, the first request is wasted on a failed attempt. This task backs the start_recording tool, where a wrong pid is an ordinary mistake that a client probably corrects by trying again, so the failure path deserves to be short.

A second, smaller cost sits in the same branches. Each of them calls statusLock().withLock and creates its status inside the block, including the call to ContainerHandle.jvmNotFoundStatus and the interpolated message about the container. None of that needs the lock; only updateStatus does. Anyone else who wants that lock, probably a caller polling the status, waits for the construction too. Evaluating the status first and then taking the lock keeps the critical section down to the replacement itself.

The early address lookup also has an effect on results. If findJvm returns null and handle.address() then throws, control never reaches the when, and the attempt ends with whatever error the catch sets. The more useful fact, that there is no such JVM, is lost. Once the address is requested only for a usable JVM, the specific failure wins. That is a visible difference, and I consider it the right one, since the address has no bearing on whether the JVM was found.

For the shape, I keep one nullable local, packet, that starts as null and is assigned only in the two port branches. The block that creates the ConnectionTarget then requires a non-null packet as well as a status that is not final. I could move the address lookup down into that block instead, which would look simpler because it would appear once. That is wrong for the attach branch: the address would be read after handle.attach, so a container whose address cannot be read would end up with an agent loaded and no connection to it. Today the address comes first, and I want to preserve that order.

So the start of the packet goes into a small addressPacket function that both port branches call. It keeps the constructor argument 8849 and the writeString call exactly as they are, and the ports follow in the same order, profiling port first and agent port second. The attach branch calls it before handle.attach and appends the ports of the returned pair afterwards. A lazy delegate would also avoid the waste, but there the moment of the lookup would depend on first use, and the attach branch would need an otherwise odd looking access just to force it early.

Take container app and pid 42 with no matching JVM. Today handle.findJvm(42) gives null, then the buffer is created and the address written, then the lock is taken, the not-found status is built under it and set, and the packet is dropped. With the new flow findJvm gives null, the not-found status is built, the lock is taken just for updateStatus, and packet is still null. The address is never requested, and no target is created.

Now take a JVM that is already profiled, with profiling port 9001 and agent port 9002. Today the packet holds the address, 9001 and 9002. With the new flow the same three values are written in the same order to a buffer created with the same argument, and they go through the same ContainerAttach.encode. The gain here is nil and is meant to be: the lookup is needed, so it happens once, just slightly later.

The check of status().state().isFinal() stays in front of the target. Although a null packet already covers the failures decided in the when, the status may become final for another reason while handle.attach is running, for example through a cancellation, and the connection must not be updated then. The re-check before super.establishConnection() stays as well, because a failure branch leaves the try normally and still has to be stopped there.

The three locked replacements share the same form, so I put them behind one private endWithError that takes a finished TaskStatus. Kotlin evaluates the argument before the call, which is what moves the construction out of the lock. The message texts do not change. The introductory comment currently says in general terms that the address and ports are packed, so it should state that only the two successful outcomes request the address.

A test should pin down that each of the three failures ends with its own status and never asks for the address, and that a failing address lookup does not hide a missing JVM. For the attach branch it should check that an address failure prevents the attach, and for both successful branches that the encoded data is the address, the profiling port and the agent port. The handle is constructed from the container name inside the task, so whether a test can substitute one easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts an agent session for a JVM inside a named container. prepare opens a ContainerHandle.
  * establishConnection then finds the JVM by pid and either reuses the ports of an agent already
- * profiling it or attaches a new agent through the handle. It packs the container address and both
- * ports into the encoded data of a ConnectionTarget. Every failure branch replaces the status, and
- * the target and the base establishConnection are used only while the status is not final.
+ * profiling it or attaches a new agent through the handle. Only these two outcomes ask for the
+ * container address and pack it with both ports into the encoded data of a ConnectionTarget. Every
+ * failure branch just replaces the status, without looking up the address. The target and the base
+ * establishConnection are used only while the status is not final.
  */
 package com.zendeno.frontend.mcp.recording
 
@@ -42,46 +43,45 @@
         val handle = container ?: return
         try {
             val jvm = handle.findJvm(pid())
-            // The request carries the container address followed by the two agent ports
-            val packet = PacketBuffer(8849).apply {
-                writeString(handle.address())
-            }
+            // Stays null in every failure branch, so that only a usable JVM costs an address lookup
+            var packet: PacketBuffer? = null
             when (jvm) {
-                null -> statusLock().withLock {
-                    updateStatus(ContainerHandle.jvmNotFoundStatus(containerName, pid()))
-                }
+                null -> endWithError(ContainerHandle.jvmNotFoundStatus(containerName, pid()))
                 else -> {
                     // A non-null message rules the JVM out before either port path runs, so no
                     // attach is attempted on an incompatible agent.
                     val incompatibility = JvmLocator.incompatibilityMessage(jvm)
                     if (incompatibility != null) {
-                        statusLock().withLock {
-                            updateStatus(TaskStatus.finished(StatusType.ERROR, incompatibility))
-                        }
+                        endWithError(TaskStatus.finished(StatusType.ERROR, incompatibility))
                     } else if (jvm.isProfiled()) {
                         // An already profiled JVM is not attached again. Its profiling port is
                         // written before its agent port, the same order as in the attach branch.
-                        packet.write(jvm.profilingPort())
-                        packet.write(jvm.agentPort())
+                        packet = addressPacket(handle).apply {
+                            write(jvm.profilingPort())
+                            write(jvm.agentPort())
+                        }
                     } else if (jvm is AttachableJvm) {
+                        // The address is read before the attach, so that a container whose address
+                        // cannot be read does not get an agent loaded for nothing.
+                        val addressed = addressPacket(handle)
                         // The ports come from the pair returned by handle.attach, not from the
                         // JVM, because the agent is only loaded at this point.
                         val portPair = handle.attach(jvm, attachOptions())
-                        packet.write(portPair.profilingPort())
-                        packet.write(portPair.agentPort())
+                        packet = addressed.apply {
+                            write(portPair.profilingPort())
+                            write(portPair.agentPort())
+                        }
                     } else {
-                        statusLock().withLock {
-                            updateStatus(
-                                TaskStatus.finished(
-                                    StatusType.ERROR,
-                                    "The JVM in container '$containerName' is neither attachable nor profiled."
-                                )
+                        endWithError(
+                            TaskStatus.finished(
+                                StatusType.ERROR,
+                                "The JVM in container '$containerName' is neither attachable nor profiled."
                             )
-                        }
+                        )
                     }
                 }
             }
-            if (!status().state().isFinal()) {
+            if (packet != null && !status().state().isFinal()) {
                 // The host argument is generic here, and the container address and ports reach the
                 // target only through the encoded packet.
                 updateConnection(
@@ -104,4 +104,22 @@
             super.establishConnection()
         }
     }
+
+    /**
+     * Starts the request with the container address. The caller appends the profiling port and
+     * then the agent port.
+     */
+    private fun addressPacket(handle: ContainerHandle): PacketBuffer = PacketBuffer(8849).apply {
+        writeString(handle.address())
+    }
+
+    /**
+     * Replaces the status with a failure. The caller has already built the status, so the lock is
+     * held only for the replacement.
+     */
+    private fun endWithError(failure: TaskStatus) {
+        statusLock().withLock {
+            updateStatus(failure)
+        }
+    }
 }
